Once a walker is set going there is no way to hold it: every slide ends by starting the next. Calling advance on a walker that is already sliding also leaves the old slide running beside the new one, so two walks compete for the same marker from then on.

Callers need to be able to pause a walker where it stands and later let it finish the interrupted slide at the usual speed. Other animations on the marker, such as its fade-in, must keep running meanwhile. A start requested during a pause should wait until the pause ends. Calling advance mid-walk should replace the current slide.

The walk is a chain that feeds itself. moveTo adds a sequence to the marker, made of one move and one run step, and the run step calls chooseNextMove, which leads to the next slide. Nothing in the class keeps hold of that sequence once it is handed to addAction, so there is nothing to cancel. A caller who wants the marker to stand still can only clear every action on it, which also kills animations that have nothing to do with walking.

The same missing reference causes a second problem. advance snaps the marker to the centre of the cell beneath it and picks a side, but it never asks whether a slide is already under way. If one is, the old sequence stays on the marker and its run step still fires. From that moment there are two chains, each replacing itself for ever, and both share the one lastSide field.

Numbers make this plain. Take cells 100 units wide, a marker centred at (50, 50) and a slide to (250, 50). That is 200 units, so it lasts 1 second. After 0.55 seconds the centre is at x = 160. A call to advance now snaps it to x = 150, and suppose the new target is centred at x = 50, which takes 0.5 seconds. The old sequence has 0.45 seconds left and keeps writing positions in the same frames; when it ends, it picks yet another move while the second slide is still running. With the slide remembered, advance removes the old sequence before snapping, and only the 0.5 second slide is left.

So the core of the work is to know the current slide. I keep it in a nullable slide field, set in moveTo just before addAction. The run step sets it to null before it calls chooseNextMove. That order matters: sequences built through Actions come from a pool, so a finished one may be handed out again for something else, and a stale reference could later remove an unrelated action from this marker. Clearing it first also means that the sequence never tries to remove itself while it is executing.

The tempting short route for pausing is to override act and skip it while paused. It needs no bookkeeping, but it freezes everything on the marker. The level starts each enemy with an action on that same marker: a delay, then a fade-in, then a run step that calls advance. Freezing act would hold the enemy half transparent, and it would also block whatever else the game wants to play on a held marker. Nor would it do anything about the doubled walk. Removing just the slide leaves the other actions alone.

For resuming, the obvious candidate is to call advance again. I do not want that for a walker held in the middle of a slide. advance resets lastSide to -1 and snaps to a cell centre, so the marker would jump visibly and could turn round for no reason. Instead I remember the destination in heading and call moveTo with it again. moveTo already works out its distance from where the marker is now, so the speed takes care of itself.

With the same slide from (50, 50) to (250, 50), a pause after 0.5 seconds leaves the centre at (150, 50). On resuming, the distance is 100, and 100 times 0.005 gives 0.5 seconds, which is exactly the remaining half. Neither pausing nor resuming touches lastSide, so the pick that follows the slide treats the sides as it would have without the interruption.

A pause can fall between the move finishing and the run step firing. The marker is then already on its destination, the remaining distance is 0, and resuming adds a move of zero duration that completes at once and passes on to the run step. The walk continues with no special case for it.

The fade-in raises one more case. If the game pauses during the delay or the fade, the walker has no slide yet, but the level's sequence still reaches advance later. Ignoring that call would leave the enemy standing for good after the pause, and obeying it would break the pause. So advance records the request in startHeld and returns, and resume runs advance once the pause flag is down. If no start was requested and no slide was ever made, resume does nothing, because heading is still null.

The same rule covers advance called on a walker paused mid-slide: the request for a fresh start wins over finishing the old slide, which matches what advance means when nothing is paused. Pausing twice is harmless, since the second call finds no slide to remove, and resuming a walker that is not paused returns straight away, so it cannot start a second chain.

For the existing caller nothing shifts. advance on an idle, unpaused walker still does nothing in a fully walled cell and otherwise snaps, picks a side and slides as before. startMoving is still a plain alias, so it gains the same holding behaviour. One limit remains: if some other code clears all actions on the marker, the slide field is not told. A later advance or pause followed by resume still gets the walk going, so I leave that alone. The opening comment says that the walk goes on without end, which stops being true, so it has to mention the pause.

Tests should step a stage by hand and pin four things down. A walker paused halfway stays put while a fade on it progresses, and on resuming it arrives after the remaining time. A start requested during a pause moves nothing until the pause ends. A second advance during a slide leaves a single walking sequence on the marker. Resuming a walker that was never paused adds no action. A small maze with one corridor probably suffices, as it makes the destinations predictable despite the random pick.

@@ -1,5 +1,6 @@
 /*
- * Moves a marker through the maze without end. advance picks a random open side, moveToward turns
+ * Moves a marker through the maze until pause holds it; resume lets it go on from where it stands.
+ * At most one slide runs at a time. advance picks a random open side, moveToward turns
  * that side into a Cube slide, and moveTo animates there and then calls chooseNextMove, which
  * picks again. The current cell comes from a hit test on the parent at the walker's center. That
  * test reaches the Cube because this and the other markers are non-touchable. lastSide holds the
@@ -9,6 +10,7 @@
 
 import app.theme.Direction
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.JsonValue
@@ -18,6 +20,16 @@
 
 class Walker(textureRegion: TextureRegion, pos: JsonValue, cellSize: Float) : Image(textureRegion) {
     private var lastSide = -1
+
+    // The slide under way, or null. Slides are pooled, so this is cleared as soon as one ends.
+    private var slide: Action? = null
+
+    // The cell the latest slide heads for. It is kept during a pause so that resume can go there.
+    private var heading: Cube? = null
+    private var paused = false
+
+    // True when advance was called during a pause, so that resume has to start the walk afresh.
+    private var startHeld = false
 
     init {
         touchable = Touchable.disabled
@@ -33,19 +45,28 @@
     private val currentCube: Cube
         get() = parent.hit(centerX, centerY, true) as Cube
 
+    private fun cancelSlide() {
+        slide?.let { removeAction(it) }
+        slide = null
+    }
+
     private fun moveTo(target: Cube) {
+        heading = target
         // The move lasts 0.005 seconds per unit of distance, so 200 units take 1 second.
         val distance = Vector2.dst(centerX, centerY, target.centerX, target.centerY)
-        addAction(
-            Actions.sequence(
-                Actions.moveTo(
-                    target.centerX - width / 2,
-                    target.centerY - height / 2,
-                    distance * 0.005f
-                ),
-                Actions.run { chooseNextMove() }
-            )
+        val next = Actions.sequence(
+            Actions.moveTo(
+                target.centerX - width / 2,
+                target.centerY - height / 2,
+                distance * 0.005f
+            ),
+            Actions.run {
+                slide = null
+                chooseNextMove()
+            }
         )
+        slide = next
+        addAction(next)
     }
 
     private fun chooseNextMove() {
@@ -88,11 +109,18 @@
     fun startMoving() = advance()
 
     fun advance() {
+        if (paused) {
+            startHeld = true
+            return
+        }
+        startHeld = false
         val cube = currentCube
         // Does nothing in a fully walled cell; otherwise it clears lastSide so every open side can
         // be picked, and snaps to the cell center first.
         if (cube.walls.filter { !it }.isNotEmpty()) {
             lastSide = -1
+            // A slide still under way would go on beside the new one and pick moves of its own.
+            cancelSlide()
             setPosition(cube.centerX, cube.centerY, 1)
             val list = mutableListOf<Int>()
             currentCube.walls.forEachIndexed { i, closed ->
@@ -101,4 +129,25 @@
             moveToward(Direction.values()[list[MathUtils.random(list.size - 1)]])
         }
     }
+
+    /** Holds the walker where it stands. Other actions on it, such as a fade, keep running. */
+    fun pause() {
+        paused = true
+        cancelSlide()
+    }
+
+    /**
+     * Ends a pause. The walker finishes the slide that was interrupted, or starts afresh if
+     * advance was called in the meantime. Does nothing when the walker is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val target = heading
+        if (startHeld) {
+            advance()
+        } else if (target != null) {
+            moveTo(target)
+        }
+    }
 }
